The servers table can bring its storage pool, device class and data mover counts up to date only all at once: a forced refresh queries every server the ISC user has. Without it, a server whose stored counts look valid is never queried again. After changing one server, the user must wait for every server to answer, including slow or unreachable ones. The table should also be able to query just the servers the user picks, the way a forced refresh does, while every other row behaves as in an unforced load. Callers that use the existing all-or-nothing behaviour must see no change.

Today the model has two refresh modes, and both are driven by the single flag `_refreshRequired`. The private `load(request, refreshRequired)` sets the flag for the length of one load. `needsRefresh` returns true for every server while the flag is set. Otherwise it returns true only for servers whose three stored counts are all zero or include UNKNOWN. `refreshServerCounts` then reads the same flag in three ways. It decides whether to consult the health monitor and skip servers reported with `RC.RC_UNABLE_TO_COMMUNICATE`. It logs "Refresh requested". It decides whether the collected `msgs` are copied into `_messages` or dropped.

The result is a per-table switch where the user wants a per-server one. The public `load(request)` always passes true, so every server is queried. Constructing the model with `request` alone, as the view does, passes false, so only zero or unknown servers are queried. There is nothing in between.

Take three servers A, B and C. A has stored counts 2, 2, 0, B has 4, 3, 1, and C has UNKNOWN in all three. Suppose a storage pool was just added on B. An unforced load keeps showing 4 for B, because none of B's counts is zero or UNKNOWN. It also retries C under the health check. A forced load does bring B to 5. It also queries A and C, bypasses the health monitor for both, and keeps every message they produce. With an unreachable C, that can mean a long wait and an error message the user did not ask about.

The model already knows how the user's selection maps to servers. `getSelectedServers(table, request)` turns the selected rows into `DsmServer` instances by looking each one up again by its display label. So the missing piece is a way to say "force these servers, treat the rest normally" and run one load with that meaning.

I add a second source of forcing next to the flag: a Vector of server names, `_serversToRefresh`, which is empty outside the new entry point. A private helper `isForcedRefresh(server)` returns true when `_refreshRequired` is set, or when the server's name is in that Vector. I match by name rather than by instance. `getSelectedServers` returns freshly looked-up objects, and `load` gets its array separately from `DsmServersDatabase.getServers`, so instance identity would never match.

`needsRefresh` asks `isForcedRefresh(server)` instead of reading the flag directly. Its zero and UNKNOWN rules stay below that check, unchanged. In `refreshServerCounts` I compute a local `forced` once at the top and use it at all three places that read `_refreshRequired`: the health check, the "Refresh requested" trace, and the message handling. A chosen server therefore goes through exactly what a forced refresh does today. It is queried even if the health monitor reports 1003, and its messages reach `_messages`. The comments on those blocks talk about "the refresh" being forced; I reword them so they say forced for this server and mention both sources.

I considered reusing `setRefreshRequired` and the flag alone. That cannot express a subset, because the flag applies to every row that `load` walks. I also considered refreshing only the selected rows in place, by calling `refreshServerCounts` for their indices. That would depend on `_serverData` still matching the database order, and it would skip `setDataVector`. Running a normal `load` with the extra forcing set keeps the indices, the stored counts and the published data consistent in one place.

The public surface is two methods. `refreshServers(request, servers)` takes `DsmServer` instances. It collects their names, skipping null entries and duplicates, removes those names from `_serversWithErrors`, and runs `load(request, false)` inside try/finally so the set is always cleared afterwards. `refreshSelectedServers(table, request)` is a thin convenience that passes the result of `getSelectedServers` through. The null skipping matters here: `DsmServersDatabase.getServer` probably returns null when a selected server has since been removed.

Removing the chosen names from `_serversWithErrors` before querying is deliberate. That Vector only ever grows today. A server that failed once would stay listed after a selective refresh that succeeds, and that would defeat the point of re-checking it. `Vector.removeAll` drops every occurrence, which helps because earlier calls may have added the same name more than once. If the new query fails again, `refreshServerCounts` adds the name back as before. The comment on `getServersWithErrors` claims the Vector "grows with later refreshes", which is no longer the whole truth, so I reword it.

`_messages` holds only `messageInfo` values, not server names, so I cannot prune old messages per server. They stay, and new ones are appended in query order. I extend the comment on `getMsgIterator` to say messages also come from servers refreshed by name.

Edge cases. With no servers given, or only nulls, `refreshServers` traces and returns without reloading, so an empty selection changes nothing. The rows that were not chosen follow the unforced rules. In the example, a selective refresh of B queries B and shows 5. A keeps 2, 2 and a dash, straight from the stored values, with no query. C is still retried because of its UNKNOWN counts, but under the health check, and its messages are dropped exactly as in the constructor's load. I guard the helper against a null `_serversToRefresh`. The field is initialised by its declaration, and that runs only after `super(request)` returns. So if the base constructor calls back into this class's `load`, which is probably not the case but still has to be checked, the helper must not fail.

Nothing existing changes. The constructors and `load(request)` never fill `_serversToRefresh`, so for them `isForcedRefresh` reduces to `_refreshRequired` and every path is as before. The stored format passed to `DsmServersDatabase.setStgCounts` is unchanged.

A test should pin down a few things. With `_refreshRequired` false and B chosen, B is queried even when the health service reports 1003 for it, and its messages appear in `getMsgIterator`. A non-chosen server with valid stored counts is not queried. After a successful selective refresh, B is gone from `getServersWithErrors` even if it was listed twice. After the call, a plain unforced load no longer treats B as forced. An empty array leaves the table data untouched.

@@ -43,6 +43,11 @@
   private Vector _serversWithErrors;
   private String _iscUserId;
   private boolean _refreshRequired;
+  /**
+   * Names of the servers whose counts are queried again during the current load even though
+   * _refreshRequired is false. Filled only by refreshServers and empty outside that call.
+   */
+  private Vector _serversToRefresh = new Vector();
   /**
    * Marks a count that could not be read. A count of 0 means the query returned none and is shown
    * as a dash.
@@ -237,12 +242,64 @@
   }
 
   /**
+   * Queries the given servers again for their "Storage Pool Count", "Device Class Count" and
+   * "Data Mover Count", as a forced refresh does, and rebuilds the table. The other servers keep
+   * their stored counts unless those are all zero or partly unknown, as in a load without refresh.
+   *
+   * @param request The request from the GUI.
+   * @param servers The servers to query again. Null entries are ignored.
+   */
+  public void refreshServers(PortletRequest request, DsmServer[] servers) {
+    String method = "refreshServers";
+    if ( Trace.isEntryExitActive(Trace.PS) ) {
+      Trace.trEntry(Trace.PS, this, method);
+    }
+
+    _serversToRefresh.clear();
+    if (servers != null) {
+      for ( int i=0; i < servers.length; i++ ) {
+        if (servers[i] != null && !_serversToRefresh.contains(servers[i].getServerName())) {
+          _serversToRefresh.add(servers[i].getServerName());
+        }
+      }
+    }
+
+    if (_serversToRefresh.isEmpty()) {
+      if ( Trace.isTraceActive(Trace.PS) ) {
+        Trace.trPrintf(Trace.PS, this, method, "No servers to refresh");
+      }
+    } else {
+      // Earlier errors for these servers no longer apply. A failed query records them again.
+      _serversWithErrors.removeAll(_serversToRefresh);
+      try {
+        load(request, false);
+      } finally {
+        _serversToRefresh.clear();
+      }
+    }
+
+    if ( Trace.isEntryExitActive(Trace.PS) ) {
+      Trace.trExit(Trace.PS, this, method);
+    }
+  }
+
+  /**
+   * Queries the servers the user has selected in the GUI again and rebuilds the table.
+   *
+   * @param table The WTable object
+   * @param request The request from the GUI.
+   */
+  public void refreshSelectedServers(WTable table, PortletRequest request) {
+    refreshServers(request, getSelectedServers(table, request));
+  }
+
+  /**
    * Determines if the server information needs refreshing.
    *
    * @param server The DsmServer instance to use for getting the server information
    */
   private boolean needsRefresh(DsmServer server) {
-      if (_refreshRequired) {
+      if (isForcedRefresh(server)) {
           return true;
       }
 
@@ -265,6 +322,20 @@
   }
 
   /**
+   * Determines if the counts of a server must be queried again regardless of its stored counts
+   * and of the health monitor.
+   *
+   * @param server The DsmServer instance to check
+   * @return True during a forced refresh of all servers, or if the server was given to refreshServers.
+   */
+  private boolean isForcedRefresh(DsmServer server) {
+      if (_refreshRequired) {
+          return true;
+      }
+      return (_serversToRefresh != null) && _serversToRefresh.contains(server.getServerName());
+  }
+
+  /**
    * Retrieve from TSM the "storage pool count", "device class count", and "data mover count".
    *
    * @param request The request from the GUI.
@@ -290,13 +361,16 @@
     int devClassCount = 0;
     int dataMvCount = 0;
 
+    // The refresh is forced for every server when _refreshRequired is set, and otherwise only for
+    // the servers given to refreshServers.
+    boolean forced = isForcedRefresh(server);
     HealthMonitorService service = DsmHealthService.getService();
     if (service != null) {
-      // The health check applies only when the refresh is not forced. A server reported with code
-      // 1003 is skipped: all three cells show unknown, and nothing is queried, stored or reported.
-      // A forced refresh queries the server regardless. With no health service, every server is
-      // queried.
-      if (!_refreshRequired) {
+      // The health check applies only when the refresh is not forced for this server. A server
+      // reported with code 1003 is skipped: all three cells show unknown, and nothing is queried,
+      // stored or reported. A forced refresh queries the server regardless. With no health service,
+      // every server is queried.
+      if (!forced) {
       int errCode = service.getOverallFailureCode(server.getServerName());
       // 1003: the health monitor is unable to communicate with the server
       if (errCode == RC.RC_UNABLE_TO_COMMUNICATE) {
@@ -308,7 +382,7 @@
         _serverData[index][3] = RsBundles.getString("com.syrerio.dsm.snapin.nls.General", "K_UNKNOWN", locale);
         return;
       }
-    } else if (_refreshRequired) {
+    } else if (forced) {
                   if (Trace.isTraceActive(Trace.PS)) {
                       Trace.trPrintf(Trace.PS, this, method, "Refresh requested");
                   }
@@ -406,9 +480,9 @@
 	}
     }
 
-    // Messages are kept only on a forced refresh and are otherwise dropped, although
-    // _serversWithErrors was still updated above.
-    if (_refreshRequired) {  // Only when do we need to refresh the information do we care about the message
+    // Messages are kept only when the refresh is forced for this server and are otherwise dropped,
+    // although _serversWithErrors was still updated above.
+    if (forced) {  // Only when do we need to refresh the information do we care about the message
         for (int j=0; j<msgs.size(); j++) {
             msg = (ServerMessageInfo)msgs.get(j);
             _messages.add(msg.messageInfo);
@@ -446,7 +520,8 @@
    * @return The servers that have errors when trying to retrieve the server information.
    */
   public Vector getServersWithErrors() {
-      // Returns the model's own Vector, not a copy, so it grows with later refreshes.
+      // Returns the model's own Vector, not a copy, so it changes with later refreshes. It grows
+      // with failed queries, and refreshServers drops the names of the servers it queries again.
       return _serversWithErrors;
   }
 
@@ -455,7 +530,8 @@
    * @return The iterator for the _messages.
    */
   public Iterator getMsgIterator() {
-      // Holds messages from forced refreshes only, in the order the queries ran.
+      // Holds messages from forced refreshes only, including servers given to refreshServers, in
+      // the order the queries ran.
       return _messages.iterator();
   }
 }
